When a charger status arrives without one or more of its battery, charging, cruising range or plug parts, reading it succeeds silently and the missing data can pass for real values. An incomplete status should leave one error in the log that names every missing part. Reading must still succeed and callers must get the same values as today, so wrong displays can be traced to the response.

All four parts of Status are mapped with required = false, and the class itself is marked strict = false. A response that omits a part therefore deserialises without complaint and leaves the field null. An element whose name has changed on the sending side goes the same way: the unknown element is skipped and the expected one counts as optional. Nothing in these declarations tells anyone that it happened. The comment that follows the fields speaks of a part created with a remaining time of 0, so a gap probably turns into a plausible-looking empty part as soon as somebody asks for it.

The callers make this hard to notice. ModelTransformer goes straight from getPlugStatusData() to getPlugState() and getLockState(), so it relies on a part always being there. Making the elements required, or throwing from a validation hook, would be the louder answer, but it would turn a partly usable status into a failed read. I want the gap reported and the tolerance kept. Reporting from the getters is also a poor fit: it would fire at some later read, one part at a time, and could not distinguish a Status that was parsed from one that Charger builds itself with new Status().

Simple's Commit annotation fits better, because the framework calls the marked method once the object has been deserialised, when the fields still show exactly what the XML held. The new reportMissingParts checks the four fields directly, collects the names of those that are null and hands a single IllegalStateException to L.e. The exception is only logged, never thrown, and no field is assigned. A Status made by its constructor or by cloning does not pass through the hook, so it reports nothing.

Take a status holding only batteryStatusData and chargingStatusData. Today the other two fields end up null and no message is produced. With the hook the fields end up the same, and the log gets "Status XML lacks cruisingRangeStatusData, plugStatusData". With all four parts present the collected text stays empty and nothing is logged, as today. With none present, all four names appear in one message, in the order in which the fields are declared. I use the field names because they are also the element names to search for in the response.

A test should deserialise a complete, a partial and an empty status, check that none of them throws, and pin the message for the partial one. It should also confirm that merely constructing a Status logs nothing. Two things still have to be checked outside this class. If the release build strips unused methods, the hook needs a keep rule, since only reflection calls it. And if some chargers legitimately never send a part, each read of their status will log an error, which may be noisier than wanted if the status is polled often.

@@ -10,6 +10,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(strict = false)
 public class Status implements Cloneable {
@@ -21,6 +22,32 @@
     CruisingRangeStatusData cruisingRangeStatusData;
     @Element(required = false)
     PlugStatusData plugStatusData;
+
+    /**
+     * Called by the XML framework once the status has been read, while a missing part is still
+     * null. An incomplete status is reported in one error and stays usable.
+     */
+    @Commit
+    void reportMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, batteryStatusData, "batteryStatusData");
+        appendIfMissing(missing, chargingStatusData, "chargingStatusData");
+        appendIfMissing(missing, cruisingRangeStatusData, "cruisingRangeStatusData");
+        appendIfMissing(missing, plugStatusData, "plugStatusData");
+        if (missing.length() > 0) {
+            L.e(new IllegalStateException("Status XML lacks " + missing));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object part, String name) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 
     /**
      * A part created here stamps its own creation time and holds a remaining time of 0. Its
